Clearing shop data or a shop order is fire and forget today. Neither clearShopData nor clearShopOrder passes a callback when it executes, so a screen cannot tell when the clear has finished, and any model in the answer never reaches the presenter's routers. A screen that wants to reload or move on has to guess the moment. Let callers of both methods optionally hand in a follow-up step that runs once the clear succeeds, after any returned model has been routed as a transaction result. A failed clear should go to the usual error listener and skip the step. Existing two-argument calls must behave as they do now.

Both clear methods do the same two things: they give the request map to httpStackFactory.validateHttpStack and then call executeActionWithBody with the action and the factory. No success callback and no error listener goes along, and the class comment says outright that no result from them passes through either router. That suits a caller who does not care about the outcome, but it leaves nothing to hook onto for one who does.

The need comes from ordering. A clear is rarely the last thing a screen wants; the natural next step is to reload or to leave, and that step is only right once the clear has gone through. Started straight after clearShopOrder returns, a reload may well race the clear, since the request is probably asynchronous. The address list screen already calls clearShopData with a button action and a map, and also fetches shop orders, so the two kinds of request do sit side by side in one place.

I want the new behaviour to be opt-in, so I keep the two-argument methods exactly as they are and give each a three-argument form that takes a Runnable. Routing the results of the existing methods would be less code, but it would change what current callers get: models they never see today would start arriving as posts, and failures would start reaching the error listener. The differing argument count also means that no existing call, not even one passing null for the map, becomes ambiguous.

For the follow-up I prefer a plain Runnable to handing the caller a ModelCallback. A ModelCallback would let each screen handle the returned model itself and so bypass the routing that this presenter exists to do. With a Runnable the model still travels through routeTransactionModel, the same path that transactionCallback feeds, and the screen learns only that the clear is done. The transaction router is the right one of the two because shopCallback and routeShopModel are for landing results, and a clear is not one.

The order inside the callback matters. Routing comes first and the Runnable second, so whatever the router posts is handed over before the screen starts a reload or navigates away. The other way round, the follow-up could tear down the screen before the returned model is posted.

Take a clear that answers with a BannerModel. Under the present lines clearShopData(action, body) gives it to neither router. With clearShopData(action, body, reload), routeTransactionModel receives the banner and then reload runs once. Now take a clear that succeeds with a null model. The router ignores null, but the clear has still succeeded, so reload must run all the same. For that reason the Runnable is called unconditionally after routing and does not depend on there being a model.

On failure, the new forms pass createErrorListener(), and the Runnable is referenced only from the success callback, so a failed clear does not trigger the follow-up. I do not guard against a null Runnable: a caller with nothing to run has the two-argument form for that. One thing still has to be checked in the base presenter, namely that the success callback fires once per request; if it can fire more than once, the follow-up would repeat as well. The class comment also needs attention, because its sentence about the two clear methods having no callback would no longer hold for every form.

A test should pin down four things for each of the two methods. The map is validated before execution in the new form, as it is in the old one. A returned model is routed before the Runnable runs. A null model still leads to exactly one run. An error leads to none. Beyond that, one check that the two-argument forms still go through executeActionWithBody without listeners protects the callers who rely on the quiet behaviour.

@@ -3,9 +3,10 @@
  * chosen by runtime type. Every public method first gives its request to
  * httpStackFactory.validateHttpStack and then executes the action with that same object, so the
  * request must be set before execution. Fetch methods choose between two routers:
- * transactionCallback feeds routeTransactionModel, and shopCallback feeds routeShopModel. The two
- * clear methods call executeActionWithBody with no callback, so no result from them passes through
- * either router.
+ * transactionCallback feeds routeTransactionModel, and shopCallback feeds routeShopModel. Each
+ * clear method has two forms. The form without a Runnable calls executeActionWithBody with no
+ * callback, so no result from it passes through either router. The form with a Runnable uses
+ * clearedCallback, which feeds routeTransactionModel and then runs the Runnable.
  */
 package app.accessories.presenter;
 
@@ -117,6 +118,18 @@
     }
 
     /**
+     * Wraps routeTransactionModel for a clear request and runs onCleared after it, so a returned
+     * model is posted before the caller moves on. onCleared runs for a null model too: the router
+     * ignores it, but the clear has still succeeded.
+     */
+    private <T extends BaseModel> ModelCallback<T> clearedCallback(Runnable onCleared) {
+        return model -> {
+            routeTransactionModel(model);
+            onCleared.run();
+        };
+    }
+
+    /**
      * Takes a ShopSaveNewAddressRequest instead of a map, yet routes results exactly as
      * fetchShopOrder and fetchShopDetails do.
      */
@@ -132,6 +145,16 @@
     public void clearShopData(Action action, Map<String, Object> body) {
         httpStackFactory.validateHttpStack(body);
         executeActionWithBody(action, httpStackFactory);
+    }
+
+    /**
+     * Clears like the form above, but routes the response through routeTransactionModel and then
+     * runs onCleared. A failure goes to the error listener and onCleared does not run. Callers with
+     * nothing to run afterwards use the form without onCleared.
+     */
+    public void clearShopData(Action action, Map<String, Object> body, Runnable onCleared) {
+        httpStackFactory.validateHttpStack(body);
+        executeActionWithListeners(action, httpStackFactory, clearedCallback(onCleared), createErrorListener());
     }
 
     /**
@@ -157,6 +180,15 @@
     }
 
     /**
+     * Same steps as clearShopData with onCleared: the response is routed first, then onCleared
+     * runs, and a failure goes only to the error listener.
+     */
+    public void clearShopOrder(Action action, Map<String, Object> request, Runnable onCleared) {
+        httpStackFactory.validateHttpStack(request);
+        executeActionWithListeners(action, httpStackFactory, clearedCallback(onCleared), createErrorListener());
+    }
+
+    /**
      * Uses the same request type and router as fetchShopData.
      */
     public void fetchShopDetails(Action action, ShopSaveNewAddressRequest request) {
